Screen state is held in dozens of public static flags, ids and a search value, plus the singleton's pick, transfer, competition, player card and head-to-head data. Nothing ever puts them back to their starting values. When a user signs out, or the app needs a clean start, the old team ids, "came from" flags and cached data carry over into the next session. That can send screens down the wrong branch or show another account's data. The class should offer one way to restore every global and all held session data to the state of a fresh start.

Today this class has two kinds of state. The first is the singleton's own fields: pickITeamData, transferSession, overallCompetition, playerCardData and availableHeadtoheadResponce. The second is a long run of public static fields that act as plain globals. The header comment says outright that nothing in the class resets the statics. The instance side is only partly covered. startPickITeam and startTransfer replace their objects, endPickITeam drops the pick, and endTransferSession drops both the transfer and the pick. overallCompetition, playerCardData and availableHeadtoheadResponce are never cleared at all, only overwritten by the next put or set.

Callers treat the statics as navigation breadcrumbs. An activity sets ID_TEAM_SELECTED to a team id, another sets IS_JOIN_TO_MINILEAGUE to true, and a third copies ID_TEAM_SELECTED into ID_TEAM_SELECTED_OLD. Each caller clears only the flag it cares about, and only after it has read it. So any flag that was set but never consumed stays set for the life of the process. A sign-out or account switch therefore inherits the previous user's selection and routing flags. The singleton likewise keeps the last player card and head-to-head response.

What I want is a single, documented way back to the start state. I split it into three pieces. The first is a static method that restores every static field to exactly the value its declaration gives it. The second is an instance method that drops all five pieces of held data. The third is a static entry point that does both. Keeping them separate lets a caller that only wants to forget screen routing do that without throwing away a transfer in progress. Sign-out can still call the combined one.

For the static reset I write out one assignment per field, in declaration order. The values must match the initializers exactly. Most are false, the ids are 0, and the object references (newsItem, POINTS_STANDINGS_PERIOD, RESPONSE_CODE, SEARCH_VALUE, messageInboxItem) are null. Two are not the obvious zero. COUNT_OF_TEAM_IN_MINI_LEAGUE starts at -1, and PLAYER_LIST_STATE starts at LIST_ALL, which is 1. The field comments already call out both, and I extend those comments to say the reset returns to the same values. SEARCH_VALUE has no initializer, so it starts as null, and the reset sets it to null.

One alternative the code suggests is to drop the initializers and have a static block call the reset, so the defaults live in one place. That would touch every declaration and change the look of a block other files read constantly. It also leaves the default invisible at the declaration. I keep the initializers and accept the duplication. The risk is that someone adds a new static flag and forgets the reset. I put a note on the reset method saying it must list every static field. A test that compares values after reset with fresh-class values guards the rest.

Another alternative is to throw the singleton away by setting self to null and letting the next getInstance build a new one. The constructor registers the instance with SingletonHolder. Building a second instance would probably register twice and leave the old one referenced there. The comment on self also promises that later calls return the same object. So the instance stays, and only its fields are cleared. The self comment remains true as written.

For the instance clear I call endTransferSession first, which already nulls transferSession and pickITeamData. Then I null overallCompetition, playerCardData and availableHeadtoheadResponce. Reusing endTransferSession keeps one definition of what "ending" the transfer means. If that method ever grows more cleanup, the full clear picks it up. After the clear, every getter returns null, the same as on a newly built instance.

The combined entry point is static synchronized, the same as getInstance, so it takes the same class lock. It resets the globals and then clears the instance only if self is non-null. It deliberately does not call getInstance. Resetting before anything has asked for the singleton should not create it as a side effect, nor trigger its registration. Because both methods hold the class lock, a reset cannot interleave with the null check and construction inside getInstance.

The plain static reset is not synchronized. The fields themselves are written and read everywhere without locks, for example in the client operation code that clears IS_NEAD_UPDATE_COMPETITION. Adding a lock on the reset alone would not make those reads consistent. It would only suggest a guarantee the class does not give. The combined method is synchronized for the getInstance reason, not to make the globals thread-safe.

An example. Suppose a user opens a mini league, so ID_TEAM_SELECTED becomes 42 and COUNT_OF_TEAM_IN_MINI_LEAGUE becomes 7. They then switch the player list to defenders, so PLAYER_LIST_STATE is LIST_DEF, which is 3, and then sign out. Under the present code all three keep those values into the next session. After the combined reset, ID_TEAM_SELECTED is 0 and COUNT_OF_TEAM_IN_MINI_LEAGUE is -1, not 0. PLAYER_LIST_STATE is 1. getPlayerCardData, getOverallCompetition and getAvailableHeadtoheadResponce all return null, where today they return whatever was last stored.

A second case: a transfer is in progress and a screen calls only the static reset. transferSession and pickITeamData stay exactly as they were, because that method touches no instance field. Only the routing flags and ids go back to their defaults. This split is what lets routing be cleared mid-session without losing the user's work.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initial value. startTransfer, endTransferSession, startPickITeam and endPickITeam keep their bodies. The comment on endPickITeam, which says it leaves the transfer in place, is still true. Every caller that assigns or reads a flag today keeps compiling and sees the same values. The difference appears only when someone calls one of the new methods. The header comment's claim that nothing resets the statics becomes false, so I rewrite that sentence to describe the reset and what each part clears.

Wiring the combined reset into sign-out or account switching belongs to the activities. It is probably one call at the point where credentials are dropped, but that still has to be checked where logout is handled. I do not add that call here; this class only offers the means.

A test should set every static to a non-default value, call the static reset, and assert each field equals its declared initial value. It should pin -1 for COUNT_OF_TEAM_IN_MINI_LEAGUE and LIST_ALL for PLAYER_LIST_STATE in particular. A second test should fill all five instance fields, call the instance clear, and assert every getter returns null. A third should check that the combined reset, called before getInstance, leaves the globals reset without creating an instance. It should also check that, called after getInstance, a following getInstance still returns the same object with its data cleared.

@@ -2,8 +2,10 @@
  * Holds app-wide screen state. A lazily created singleton keeps the in-progress team pick,
  * transfer session, overall competition, player card and head-to-head data. Alongside it, many
  * public static flags, ids and a search value act as plain globals that any code can read or
- * write, and nothing in this class resets them. The pick and transfer data live between their
- * start and end calls, and endTransferSession clears both.
+ * write. resetGlobals puts every one of them back to its declared starting value. The pick and
+ * transfer data live between their start and end calls, and endTransferSession clears both;
+ * clearSessionData drops all data held by the instance, and resetAll does both kinds of reset,
+ * for example when the user signs out.
  */
 package com.bridatro.goalus;
 
@@ -39,7 +41,7 @@
     public static boolean IS_NEED_UPDATE_MINI_LEAGUE_SUMMARY = false;
     public static boolean IS_NEAD_UPDATE_COMPETITION = false;
     /**
-     * Begins at -1, unlike the id fields below, which begin at 0.
+     * Begins at -1, unlike the id fields below, which begin at 0. resetGlobals returns it to -1.
      */
     public static int COUNT_OF_TEAM_IN_MINI_LEAGUE = -1;
     public static boolean IS_MATCH_INFO_FROM_RESULT_AND_FIXTURES = false;
@@ -84,7 +86,8 @@
     public static boolean IS_INVITE_FRIEND_FROM_CREATE_MINILEAGUE = false;
 
     /**
-     * Values for PLAYER_LIST_STATE, from 1 for all players up to 5; LIST_ALL is the default.
+     * Values for PLAYER_LIST_STATE, from 1 for all players up to 5; LIST_ALL is the default and
+     * the value resetGlobals restores.
      */
     public static final int LIST_ALL = 1;
     public static final int LIST_GK = 2;
@@ -96,6 +99,62 @@
 
     public static MessageInboxItem messageInboxItem;
 
+    /**
+     * Restores every public static field to the value its declaration gives it. Instance data
+     * is left alone. Any new static field must be listed here as well.
+     */
+    public static void resetGlobals() {
+        newsItem = null;
+        JUST_GO_BACK = false;
+        IS_JOIN_MINI_LEAGUE_ACCEPT = false;
+        IS_JOIN_TO_MINILEAGUE = false;
+        IS_NEED_UPDATE_MINI_LEAGUE_SUMMARY = false;
+        IS_NEAD_UPDATE_COMPETITION = false;
+        COUNT_OF_TEAM_IN_MINI_LEAGUE = -1;
+        IS_MATCH_INFO_FROM_RESULT_AND_FIXTURES = false;
+        IS_NEED_HOME = false;
+        IS_MATCH_INFO_FROM_LIVE_SCORE = false;
+        IS_MATCH_INFO_FROM_LIVE_SCORE_PREMIER_LEAGUE = false;
+        IS_CHALLENGE_ITEAM_FROM_CHALLENGE_ITEAM = false;
+        IS_MATCH_INFO_FROM_LIVE_SCORE_H2H = false;
+        IS_OTHER_TEAM_FROM_WORLDCHAMPIONSHIP = false;
+        IS_OTHER_TEAM_FROM_BONUS_H2H = false;
+        IS_OTHER_TEAM_FROM_RICH_LIST = false;
+        IS_OTHER_TEAM_FROM_HEAD2HEAD_CHALLENGE = false;
+        IS_OTHER_TEAM_FROM_HEAD2HEAD_LOBBY = false;
+        IS_OTHER_TEAM_FROM_ITEAM_SUMMARY = false;
+        IS_OTHER_TEAM_FROM_MINI_LEAGUE = false;
+        POINTS_STANDINGS_PERIOD = null;
+        RESPONSE_CODE = null;
+        IS_OTHER_TEAM_FROM_LIVE_SCORES_H2H = false;
+        IS_OTHER_MANAGER = false;
+        IS_ITEAM_SUMMARY_FROM_MANAGER = false;
+        IS_MINI_LEAGUE_FIRST_RUN = false;
+        JUST_CREATED_NEW_ITEAM = false;
+        IS_MINI_LEAGUE_H2H_CHALLENGES = false;
+        IS_getMinileagues_CALL = false;
+        IS_PLAYER_FROM_PTH = false;
+        IS_ACTIVITY_FROM_COMPETITION = false;
+        IS_CREATING_MINILEAGUE = false;
+        IS_ACTIVITY_FROM_NEWSFEED = false;
+        ID_TEAM_SELECTED = 0;
+        ID_TEAM_SELECTED_OLD = 0;
+        IS_PLAYER_FROM_MATCH_INFO = false;
+        IS_ACTIVITY_FROM_MINILEAGUES_LIST = false;
+        ID_H2H = 0;
+        ID_MINILEAGUE = 0;
+        ID_MATCH_INFO = 0;
+        IS_PLAYER_FROM_ITEAM_SUMMARY = false;
+        IS_PLAYER_LIST_FROM_ITEAM_SUMMARY = false;
+        IS_PLAYER_LIST_FROM_PICK_ITEAM = false;
+        IS_MANAGER_FROM_ITEAM_SUMMARY = false;
+        IS_SEARCH = false;
+        SEARCH_VALUE = null;
+        IS_INVITE_FRIEND_FROM_CREATE_MINILEAGUE = false;
+        PLAYER_LIST_STATE = LIST_ALL;
+        messageInboxItem = null;
+    }
+
     public void putPlayerCardData(PlayerCardData data){
         playerCardData = data;
     }
@@ -148,6 +207,18 @@
         return self;
     }
 
+    /**
+     * Resets all static fields and clears the data of the instance if one exists. No instance
+     * is created when none has been requested yet, and an existing one is kept, so getInstance
+     * still returns the same object afterwards.
+     */
+    public static synchronized void resetAll() {
+        resetGlobals();
+        if (self != null) {
+            self.clearSessionData();
+        }
+    }
+
     public PickITeamData startPickITeam(long startBudget) {
         // The new pick starts with the given budget and replaces any earlier one.
         pickITeamData = new PickITeamData(startBudget);
@@ -159,6 +230,18 @@
         pickITeamData = null;
     }
 
+    /**
+     * Drops all data held by this instance: the pick and transfer session (as
+     * endTransferSession does), the overall competition, the player card and the head-to-head
+     * response. Every getter returns null afterwards. Static fields are left alone.
+     */
+    public void clearSessionData() {
+        endTransferSession();
+        overallCompetition = null;
+        playerCardData = null;
+        availableHeadtoheadResponce = null;
+    }
+
     public PickITeamData getPickITeamData() {
         return pickITeamData;
     }
